Some cart tab tests can move on before the thing they wait for has happened. The quantity test waits for a material name that is already on screen from the first load, so it may tick a row holding the old count. The failed reload test waits for a refresh to be over, which is also true before it begins. The delete test watches only the screen, then checks the server's cart. Each wait should end only once the awaited event has really taken place, so that these tests don't fail by timing. Every present check stays.

The three tests share one flaw: the condition they wait on can hold before the event they mean to wait for. Such a wait returns at once, and the following lines run against whatever state happens to be there. Whether the test passes then depends on how quickly the local server answers and how the main looper is drained, not on the cart's behaviour.

The quantity test is the clearest case. It sets buyCount to 200 on cart1, leaves for "我的", returns to "购物车", and waits until the texts contain 马可波罗仿古墙砖. That name belongs to the row the test already had before leaving, so a stale row satisfies the wait as well as a fresh one. If the reload is still under way, the click ticks the old row. The expected count is "2" with ￥196.0, at 98.0 each; if the old row holds a single piece, which is probably so, the same click gives a count of 1 and ￥98.0, and the assertion fails though the screen did nothing wrong.

To make the name a real signal, it has to disappear first. I edit the count, then put a cart without that entry into the store and reopen the tab. Once the checkout button is present and the name is not, the reload has replaced the old rows. Then I put the full cart back and reopen the tab again. From there the existing wait for the name can only be met by a response that carries the entry, and that entry already has buyCount 200. The click then gives "2".

I keep the original JsonArray and build a second one for the interim, instead of removing the entry and adding it again. Adding appends at the end, which would move the entry, and the test ticks the child at index 1. Restoring the same array keeps the order. Both swaps happen while holding the lock on the store, as the present code does for its change. The condition also asks for 去结算, so that a moment when the cart page is not yet showing doesn't count as the name having gone. This relies on the server looking up cartList by name for each request, which is probably so given how the find call takes the store and that name.

A simpler way would be to build a second home screen after changing the count, since a new one starts without rows. I decide against it because the test also exercises the reload on returning to the tab, and that would be lost. Waiting for the count to show somewhere in the row is another idea, but it ties the test to how a row prints its quantity, which still has to be checked.

In the failed reload test, autoRefresh is called and the next line waits until isRefreshing is false. If the layout begins its refresh a little later, which is probably how it works, the value is false at that first look, the wait ends, and the latest toast is still null when it is compared with 购物车暂时无法加载. Waiting for that toast first means the failing answer has come back. The wait for the refresh to stop then follows it, and so speaks about a refresh that has actually run. The closing assertion on the toast stays as it is.

The delete test confirms with 确定, waits for the name to leave the screen, and then reads cartList from the store. A row that goes away before the server has handled the request would let the check for "mt1" run too early. I add a wait on the store itself, under its lock, until "mt1" is gone, and keep the wait on the screen after it. Both assertions remain, including the one that two entries are left, so deleting too much still fails there.

Nothing in the screens themselves needs to change. What these tests should pin down is the same as before: the edited count and its total, the end of the refresh along with its message, and the removal on both sides. A genuine regression still fails, because a reload that never happens leaves the name on screen and the new wait is never met. The only new dependency is on the JSON types, which the store already hands out, so they need imports and nothing more.

@@ -28,6 +28,9 @@
 import app.yzb.com.yzb_hemei.activity.HomeActivity;
 import app.yzb.com.yzb_hemei.activity.MaterialsPlusDetailsAct;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
@@ -87,15 +90,37 @@
         assertEquals("5", ((android.widget.TextView) home.findViewById(R.id.tvMaterialsNum)).getText().toString());
     }
 
+    private void reopenCart() {
+        // Leaving for "我的" and coming back to the cart reloads it.
+        Screens.tap(home, "我的");
+        Screens.tap(home, "购物车");
+    }
+
     @Test
     public void oneCheckedMaterialOfQuantityTwoShowsItsTotal() {
+        JsonArray cart;
         synchronized (server.store()) {
             // A buyCount of 200 shows as a count of 2, and a total of ￥196.0 then means 98.0 each.
-            ShopServer.find(server.store(), "cartList", "id", "cart1").addProperty("buyCount", 200);
+            JsonObject edited = ShopServer.find(server.store(), "cartList", "id", "cart1");
+            edited.addProperty("buyCount", 200);
+            // The row from the first load carries the same name as the edited one, so the material
+            // is first taken out of the cart until its old row is gone.
+            cart = server.store().getAsJsonArray("cartList");
+            JsonArray others = new JsonArray();
+            for (JsonElement entry : cart) {
+                if (entry != edited) {
+                    others.add(entry);
+                }
+            }
+            server.store().add("cartList", others);
         }
-        // Leaving for "我的" and coming back to the cart reloads it, so the edited count is fetched.
-        Screens.tap(home, "我的");
-        Screens.tap(home, "购物车");
+        reopenCart();
+        waitUntil(() -> texts(home).contains("去结算") && !texts(home).contains("马可波罗仿古墙砖"));
+        // With the full cart back in its old order, the name can only come from the edited entry.
+        synchronized (server.store()) {
+            server.store().add("cartList", cart);
+        }
+        reopenCart();
         waitUntil(() -> texts(home).contains("马可波罗仿古墙砖"));
         click(materials().getChildAt(1).findViewById(R.id.imgCheck));
         assertEquals("2", ((android.widget.TextView) home.findViewById(R.id.tvMaterialsNum)).getText().toString());
@@ -119,6 +144,8 @@
         server.handle("yzb_port/yzbCartlist/getCartList", (params, store) -> ShopServer.error("009", "购物车暂时无法加载"));
         SmartRefreshLayout refresh = cartRefresh();
         refresh.autoRefresh();
+        // Before the refresh begins it is not refreshing either, so the answer is awaited first.
+        waitUntil(() -> "购物车暂时无法加载".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals("购物车暂时无法加载", ShadowToast.getTextOfLatestToast());
     }
@@ -142,6 +169,12 @@
         click(materials().getChildAt(1).findViewById(R.id.imgCheck));
         Screens.tap(home, "删除");
         Screens.tap(home, "确定");
+        // The row leaving the screen does not prove the server is done, so both are awaited.
+        waitUntil(() -> {
+            synchronized (server.store()) {
+                return !server.store().getAsJsonArray("cartList").toString().contains("\"mt1\"");
+            }
+        });
         waitUntil(() -> !texts(home).contains("马可波罗仿古墙砖"));
         assertFalse(server.store().getAsJsonArray("cartList").toString().contains("\"mt1\""));
         // Deleting the ticked material removes "mt1" from the server's cart, leaving two entries.
